The scan tests only follow the happy path. A known privilege code, a known QR code and a known typed anti-fake code each unlock a partner. None of them checks what happens when the server does not know the code, or when the camera sees no QR code at all.

A regression that shows the success dialog for any decoded text, or for a refused code, would pass unnoticed. I want each entry route covered with the refusal as well: no success dialog, and the user stays on the screen where they entered the code. I also want the server's binding order to hold.

Today the class covers three ways to unlock a scan target. The first is the privilege code typed into `scan_imei_et` on the scan record screen. The second is a QR code the camera sees on `ScanAntiFakeActivity`. The third is the anti-fake code typed into `edit_text` behind `imei_code`. Each test feeds a code the test server accepts, `REG000000000000001` or `QR00000001`, and asserts the success path: `success_view` shows, the video and pay gates follow, or the data set downloads and the activity closes. No test ever gives the app a code the server refuses. The live scan test is also the only one that builds a camera frame, so a frame that holds no code is never tried.

That leaves the most likely regressions uncaught. Suppose the bind callback shows `success_view` without looking at the server's answer. Or suppose the decode thread reports something even when the frame has nothing to decode. Every current assertion would still hold, because every current input is one the server accepts. For the camera input `QR00000001` the present test expects `success_view` shown, and that is the only camera input the class knows.

The wanted outcome is a refusal case next to each success case. For the privilege code: an unknown code typed into `scan_imei_et`, then `scan_bind_tv`, must leave `success_view` hidden and `ScanRecordActivity` on top. For the typed anti-fake code: an unknown code must leave `success_view` hidden, keep `ScanAntiFakeActivity` on top, and keep `edit_text` showing so the user can correct it. For the live scan I want two cases because they fail in different layers. A QR code with unknown content is decoded and then refused by the server. A plain white frame gives the decode thread nothing, so nothing reaches the server. Both must leave `ScanAntiFakeActivity` on top with no `success_view`.

For the unknown codes I pick `REG999999999999999` and `QR99999999`. They keep the shape of the accepted codes, so the app probably sends them as it sends real ones and the refusal comes from the server, not from a length or format check on the client. The test server most likely knows only the codes it already answers for, but that still has to be checked.

The camera frame is the part that needs real code. The QR test currently writes its frame inline: a `BitMatrix` from `QRCodeWriter`, a 200 by 200 ARGB bitmap painted black or white pixel by pixel, and a PNG in the cache dir. Copying that block twice more would triple it. I pull it into a static helper that takes the content and a file name and returns the PNG `File`. A null content gives an all-white frame: the matrix is null and every pixel goes to `Color.WHITE`. Each test passes its own file name, such as `camera-qr.png`, `camera-unknown-qr.png` and `camera-blank.png`, so no test reads a frame another one wrote. The existing test then becomes `cameraFrame("QR00000001", "camera-qr.png")` and keeps its file name and its assertion.

The frame stays 200 by 200 and is built exactly as before. The accepted QR test therefore hands the camera step byte-for-byte the same picture, and the refactor cannot weaken it.

I also add a small `text(phone, key)` helper for reading a `TextView`'s text. The class already repeats `((TextView) phone.find(...)).getText().toString()` three times. The refusal tests don't need it, but it makes the existing text assertions read like the rest of the phone steps. The compared strings stay the same: `熊猫宝宝`, `¥6.00` and `扫描卡片召唤小狮子`. So these checks are as strict as before, and a missing view still fails loudly with a cast or null pointer error, as it does now.

Ordering matters here because the class runs with `MethodSorters.NAME_ASCENDING`. Its Javadoc explains that the server keeps what a device bound, so the privilege code test must run before the QR and typed codes bind the same partner. The new method names sort around the old ones. `blankCameraFrameUnlocksNothing` runs first. `privilegeCodeTheServerDoesNotKnowIsRefused` sorts just before `privilegeCodeUnlocksAScanTarget`. `qrCodeTheServerDoesNotKnowIsRefused` sorts after `qrCodeSeenByTheCameraIsAccepted`. `typedCodeTheServerDoesNotKnowKeepsTheForm` sorts after `typedAntiFakeCodeUnlocksAndDownloads`.

That is safe only because a refused code binds nothing, so none of them can change what a later test finds on the server. I state that in the class Javadoc so the next person adding a case knows which tests are order-sensitive and which are not.

There is one interplay to watch. `typedCodeTheServerDoesNotKnowKeepsTheForm` runs after the typed success test, which signs a user in and clears the login on the way out. The new test builds its own phone through `phone()` with the same boot and `tap tv_sure` steps. It starts `ScanAntiFakeActivity` directly and signs nobody in, so the earlier login handling does not touch it.

For the typed refusal I assert `shown(phone, "edit_text")` after the bind. Before `imei_code` is tapped the field is not found at all, as the success test shows. So a hidden field here would mean the panel collapsed back to the camera after the failure. Keeping the panel open is the behaviour a user expects when correcting a code, though I still have to confirm the app does that today.

For the privilege refusal I compare the top activity's simple name with `ScanRecordActivity`. The activity is started by its full name in that test, and the other tests compare simple names the same way. I also keep `unity onTrackingFound card_panda` before the bind. The refusal should happen with a tracked target in view, the same situation in which the success test's code is accepted. Otherwise the test might only prove that binding is disabled without a target.

The waits copy the ones the success tests use: 1000 ms after a bind or a camera frame. A refusal needs the same server round trip as an acceptance, and a shorter wait could make a negative assertion pass before the reply even arrives. That is the usual trap with "not shown" checks, so the wait matches the positive path that already proves a reply lands within it.

With these cases in place, the inputs map cleanly. `QR00000001` still expects `success_view` shown. `QR99999999` expects `success_view` hidden with `ScanAntiFakeActivity` on top. A null content, the white frame, expects the same hidden state. `REG999999999999999` typed on either form expects no success dialog and the same screen on top. Each pair differs only in the code, so a failure points straight at how that route handles a refusal.

@@ -33,8 +33,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The privilege code, scan subjects, live QR scan and typed anti-fake code. The server keeps
- * what a device bound, so the privilege code test runs before the QR and typed codes bind the same partner.
+ * The privilege code, scan subjects, live QR scan and typed anti-fake code, each also with a code the
+ * server refuses. The server keeps what a device bound, so the privilege code test runs before the QR
+ * and typed codes bind the same partner; a refused code binds nothing, so those tests may run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,6 +58,34 @@
         return v != null && v.isShown();
     }
 
+    private static String text(Phone phone, String key) {
+        return ((TextView) phone.find(key)).getText().toString();
+    }
+
+    /** A camera frame saved as a PNG: the QR code of {@code content}, or a plain white frame when it is null. */
+    private static File cameraFrame(String content, String name) throws Exception {
+        BitMatrix m = content == null ? null : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) frame.setPixel(x, y, m != null && m.get(x, y) ? Color.BLACK : Color.WHITE);
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Nothing in the frame: the decode thread finds no code, so nothing is bound. */
+    @Test
+    public void blankCameraFrameUnlocksNothing() throws Exception {
+        File png = cameraFrame(null, "camera-blank.png");
+        Phone phone = phone();
+        phone.step("start ScanAntiFakeActivity");
+        phone.step("camera " + png);
+        phone.step("wait 1000");
+        assertFalse(shown(phone, "success_view"));
+        assertTrue(phone.top() instanceof ScanAntiFakeActivity);
+    }
+
     @Test
     public void privilegeCodeUnlocksAScanTarget() throws Exception {
         Phone phone = phone();
@@ -74,8 +103,22 @@
         assertTrue(shown(phone, "video_dialog_complete"));
         phone.step("tap video_dialog_complete");
         phone.step("wait 500");
-        assertEquals("熊猫宝宝", ((TextView) phone.find("scan_model_name_tv")).getText().toString());
-        assertEquals("¥6.00", ((TextView) phone.find("scan_money_tv")).getText().toString());
+        assertEquals("熊猫宝宝", text(phone, "scan_model_name_tv"));
+        assertEquals("¥6.00", text(phone, "scan_money_tv"));
+    }
+
+    /** A privilege code the server does not know: no success dialog, and the scan record stays open. */
+    @Test
+    public void privilegeCodeTheServerDoesNotKnowIsRefused() throws Exception {
+        Phone phone = phone();
+        phone.step("start com.ixdaren.magicalar.mvp.fiction.ScanRecordActivity");
+        phone.step("unity onTrackingFound card_panda");
+        phone.step("wait 1000");
+        phone.step("type scan_imei_et REG999999999999999");
+        phone.step("tap scan_bind_tv");
+        phone.step("wait 1000");
+        assertFalse(shown(phone, "success_view"));
+        assertEquals("ScanRecordActivity", phone.top().getClass().getSimpleName());
     }
 
     @Test
@@ -91,7 +134,7 @@
         phone.step("wait 1000");
         assertEquals("ScanMovementInfoActivity", phone.top().getClass().getSimpleName());
         // Subject detail: the reply can come before the pager made its pages; both pages still show it.
-        assertEquals("扫描卡片召唤小狮子", ((TextView) phone.find("description")).getText().toString());
+        assertEquals("扫描卡片召唤小狮子", text(phone, "description"));
         assertNotNull(phone.find("一只会跑的小狮子"));
     }
 
@@ -114,18 +157,24 @@
     /** Live scan: the camera sees a QR code made here; the app's decode thread reads it and the server accepts it. */
     @Test
     public void qrCodeSeenByTheCameraIsAccepted() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("QR00000001", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera-qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = cameraFrame("QR00000001", "camera-qr.png");
         Phone phone = phone();
         phone.step("start ScanAntiFakeActivity");
         phone.step("camera " + png);
         phone.step("wait 1000");
         assertTrue(shown(phone, "success_view"));
+    }
+
+    /** Live scan of a QR code the server does not know: it is decoded, then refused, and the scan stays open. */
+    @Test
+    public void qrCodeTheServerDoesNotKnowIsRefused() throws Exception {
+        File png = cameraFrame("QR99999999", "camera-unknown-qr.png");
+        Phone phone = phone();
+        phone.step("start ScanAntiFakeActivity");
+        phone.step("camera " + png);
+        phone.step("wait 1000");
+        assertFalse(shown(phone, "success_view"));
+        assertTrue(phone.top() instanceof ScanAntiFakeActivity);
     }
 
     @Test
@@ -163,4 +212,18 @@
         assertTrue(phone.find("imageView_empty") == null && phone.find("textView_empty") == null);
         new LogoutPresenter().clearLoginInfo(RuntimeEnvironment.getApplication());
     }
+
+    /** A typed code the server does not know: no success dialog, and the code field stays open to correct it. */
+    @Test
+    public void typedCodeTheServerDoesNotKnowKeepsTheForm() throws Exception {
+        Phone phone = phone();
+        phone.step("start ScanAntiFakeActivity");
+        phone.step("tap imei_code");
+        phone.step("type edit_text REG999999999999999");
+        phone.step("tap bindIMEICode");
+        phone.step("wait 1000");
+        assertFalse(shown(phone, "success_view"));
+        assertTrue(phone.top() instanceof ScanAntiFakeActivity);
+        assertTrue(shown(phone, "edit_text"));
+    }
 }
